The chat screen tests repeat the same mechanics by hand. Several places loop over key presses or badge clicks, record the channel or box content after each step, and then compare the result. Every drawn-screen check calls the draw again, and twice in a row for each pair of checks. The last recorded line is fetched by index arithmetic in two places. This hides what each test is about and makes new scenarios tedious to write. The tests should state sequences and screen expectations directly. The page-down check should pin the whole view it returns to, not just one line.

I want to tighten the mechanics these tests repeat. Each test reads as a script of player actions followed by assertions, and the assertions should carry the meaning. At the moment, three kinds of bookkeeping show up more than once and take more space than the behaviour they check.

The first kind is the step-and-record loop. In channelCyclingWithAndWithoutStaffAccess, a `List<ChatCategory> seen` is built and filled by a `for` loop that presses Tab four times and adds `active()` after each press. The same list is then cleared and filled again by a loop of two badge clicks, with a manual Tab and another `seen.add(active())` after it. historyRestoresTheDraftAndPagesScroll does the same with a `List<String> seen`, looping over an `int[]` of arrow keys and adding `input()` after each one. These are all one pattern: run a sequence of actions and read one value after each action. Only the value read differs. So I am adding a small generic helper that takes a `Supplier<T>` for the read and a varargs of `Runnable` steps, and returns the list of values read after each step. With `Runnable tab = () -> key(GLFW.GLFW_KEY_TAB)` and `Runnable badge = () -> host.client.screen.mouseClicked(10, badgeY, 0)`, the second cycling check becomes one call, `after(ChatScreenTest::active, badge, badge, tab)`. That call says what the comment above it says: two clicks and a Tab. The mutable `seen` lists, the `clear()` and the index loops all go away.

I considered two narrower helpers, one returning channels after a sequence of keys and one returning box contents. The badge sequence mixes a mouse click with a key press, though, so a key-only helper would still leave one hand-written loop. Taking `Runnable` steps covers keys, clicks and any later mix with one helper. Taking a `Supplier` covers both `active()` and the instance method `input()`. `badgeY` is assigned once and never changed, so it is effectively final and the badge lambda can capture it. `mouseClicked` returns a boolean, but calling it as a statement in a `Runnable` lambda is fine. I am not naming the helper `record`, even though that is a legal method name, because it would read oddly next to the contextual keyword. `after` fits the way the call reads: the channel after tab, tab, tab, tab.

The second kind is the drawn-screen checks. Today the scroll part of the history test writes things like `assertTrue(host.draw().containsAll(List.of("ligne 10", "ligne 29")))` followed by `assertFalse(host.draw().contains("ligne 9"))`. Each of these calls `host.draw()` again, which probably renders the screen each time. That is wasteful, and it is also subtly weaker than it looks. The "present" and "absent" halves of one expectation are checked against two separate renders, not against the same frame. I want one helper that draws once and checks a list of lines that must be present and any number of lines that must be absent, all against that single result. The calls already use `containsAll` and `contains` on the result of `host.draw()`, so it is probably a list of strings. I hold it as a `Collection<String>`, which only needs those two methods and accepts a list or a set.

The third kind is taking the last element of a recorded list. There is already a `last(ServerPlayer)` helper for received messages. Elsewhere the file writes `sent.get(sent.size() - 1)` and `out.get(out.size() - 1)` inline. An overload `last(List<String>)` that returns the last line, or an empty string when there is none, matches the existing helper's convention. It also reads the same way at both call sites. Java resolves the two overloads by parameter type, so the existing `last(bob)` and `last(modo)` calls are unaffected. The empty-list case behaves differently: today an empty `sent` would throw an index exception, and it would now give an empty string. That empty string would then fail the `assertEquals` against "/me danse" or against the channel usage text, so nothing passes that failed before. The failure message just becomes a comparison instead of a stack trace.

Here is how the Tab cycle comes out with staff access. The old lines and the new lines both press Tab four times from LOCAL and read the channel after each press. The old loop leaves `[GLOBAL, STAFF, LOCAL, GLOBAL]` in `seen`. `after(ChatScreenTest::active, tab, tab, tab, tab)` returns that same list, so the assertion is unchanged in what it pins. Without staff access, the old code clicks the badge twice and then presses Tab, giving `[LOCAL, GLOBAL, LOCAL]`. The new call runs badge, badge, tab in the same order and returns the same three values. The following `key(GLFW.GLFW_KEY_TAB)` after `chars("a")` still uses `key` directly, because it is a single press whose channel is checked on its own.

For the history walk, the old loop runs UP, UP, UP, DOWN, DOWN, DOWN and records `input()` after each key, giving `["deux", "un", "un", "deux", "brouillon", "brouillon"]`. The new version declares `up` and `down` runnables and passes them in the same order, so the expected list stays exactly as it is. The comment above it, about walking back to "un" and returning to the draft, stays true.

The STAFF badge check without permission was `assertFalse(host.draw().contains("STAFF"))`. It becomes `assertShows(List.of(), "STAFF")`. `containsAll` of an empty list is always true, so the only effective check is still that "STAFF" is absent. That is the same check, spelled through the same helper as the others.

On the scroll checks, the bottom view with 30 lines is meant to show 10 to 29, and the first check pins that: 10 and 29 present, 9 absent. Page Up is meant to show 0 to 19, with 20 absent. Today the Page Down check only asserts that "ligne 29" is drawn again. That would also pass if the view landed somewhere between the two, as long as line 29 were still on screen. I want to sharpen it. The view holds twenty lines out of thirty, so the bottom position starts at line 10. Page Up moved from that position to the very top, so a page is at least ten lines. A page-down of at least ten lines from the top therefore reaches the bottom and is clamped there. So after Page Down the view must again show 10 through 29 and not 9. I assert exactly that, with the same arguments as the first check, and add a short comment saying that Page Down returns to the bottom view. This adds a check and removes none.

The two mouse-wheel checks keep their meaning. One notch up must show "ligne 27" and not "ligne 28". One notch back down must show "ligne 29" again. Each becomes a single `assertShows` call against one render.

The helper messages use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the drawn content is only stringified when a check fails. The lambdas capture `drawn`, `present` and the loop variable. All of them are effectively final, since a for-each variable is fresh on each iteration. This keeps `assertShows` cheap on the passing path. On failure, the message names which expected line was missing or which forbidden line appeared, with the frame's contents. The old bare `assertTrue` and `assertFalse` calls did not report that.

Two imports come with this: `java.util.Collection` for the drawn result and `java.util.function.Supplier` for the read side of `after`. `Consumer` is already imported from the same package. The helpers go next to `last(ServerPlayer)` and `active()`, where the file already keeps its small reading utilities. They are static where they touch no instance state. `assertShows` is an instance method because it needs `host`.

I am leaving the keysOpen and shortcuts tests as they are, apart from the `last` replacements. Their assertions are single reads, not sequences, so the step helper would not make them clearer. The `out.stream().filter(...).count()` at the end of the cycling test counts occurrences, not a last line, so it stays as written. Boot, key, chars and input keep their current behaviour, and no test loses a check.

@@ -18,8 +18,10 @@
 import fr.brivebex.eryndorrp.coreui.chat.EryndorChatManager;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -85,6 +87,32 @@
      */
     static String last(ServerPlayer p) { return p.received.isEmpty() ? "" : p.received.get(p.received.size() - 1).getString(); }
 
+    /** Last line of a recorded list, or an empty string if it holds none. */
+    static String last(List<String> lines) { return lines.isEmpty() ? "" : lines.get(lines.size() - 1); }
+
+    /**
+     * Runs the steps in order and reads the value after each one, so a sequence of keys or clicks
+     * gives the list of states it went through.
+     */
+    static <T> List<T> after(Supplier<T> read, Runnable... steps) {
+        List<T> seen = new ArrayList<>();
+        for (Runnable step : steps) {
+            step.run();
+            seen.add(read.get());
+        }
+        return seen;
+    }
+
+    /**
+     * Draws the open screen once and checks, on that single frame, that every present line is
+     * shown and no absent line is.
+     */
+    void assertShows(List<String> present, String... absent) {
+        Collection<String> drawn = host.draw();
+        assertTrue(drawn.containsAll(present), () -> "missing " + present + " in " + drawn);
+        for (String line : absent) assertFalse(drawn.contains(line), () -> line + " shown in " + drawn);
+    }
+
     @Test
     void keysOpenTheScreenAndTextGoesByTheActiveChannel() {
         boot("Admin", 4);
@@ -113,7 +141,7 @@
         // star removed.
         host.type("/l");
         host.type("*danse");
-        assertEquals("/me danse", sent.get(sent.size() - 1));
+        assertEquals("/me danse", last(sent));
 
         key(GLFW.GLFW_KEY_SLASH);
         assertEquals("/", input());
@@ -144,7 +172,7 @@
         host.type("/ch g");
         assertEquals(ChatCategory.GLOBAL, active());
         host.type("/ch");
-        assertEquals("Utilise /ch global, /ch local, /ch rp ou /ch staff.", out.get(out.size() - 1));
+        assertEquals("Utilise /ch global, /ch local, /ch rp ou /ch staff.", last(out));
         sent.clear();
         // The active channel is GLOBAL here: "!déjà" already has its prefix and is sent as it is.
         // "*fait signe" gets the "! " prefix instead of becoming /me.
@@ -158,14 +186,10 @@
     void channelCyclingWithAndWithoutStaffAccess() {
         boot("Admin", 4);
         key(GLFW.GLFW_KEY_T);
-        List<ChatCategory> seen = new ArrayList<>();
+        Runnable tab = () -> key(GLFW.GLFW_KEY_TAB);
         // With staff access the cycle has three channels, GLOBAL, STAFF and LOCAL, so the fourth
         // Tab comes back to GLOBAL.
-        for (int i = 0; i < 4; i++) {
-            key(GLFW.GLFW_KEY_TAB);
-            seen.add(active());
-        }
-        assertEquals(List.of(ChatCategory.GLOBAL, ChatCategory.STAFF, ChatCategory.LOCAL, ChatCategory.GLOBAL), seen);
+        assertEquals(List.of(ChatCategory.GLOBAL, ChatCategory.STAFF, ChatCategory.LOCAL, ChatCategory.GLOBAL), after(ChatScreenTest::active, tab, tab, tab, tab));
         // Once the box holds text, Tab no longer changes the channel.
         chars("a");
         key(GLFW.GLFW_KEY_TAB);
@@ -177,18 +201,12 @@
         // cycle keeps only LOCAL and GLOBAL.
         host.client.player.permissionLevel = 0;
         key(GLFW.GLFW_KEY_T);
-        assertFalse(host.draw().contains("STAFF"));
+        assertShows(List.of(), "STAFF");
         int badgeY = host.client.screen.height - 8;
-        seen.clear();
+        Runnable badge = () -> host.client.screen.mouseClicked(10, badgeY, 0);
         // Starting from GLOBAL, two badge clicks give LOCAL then GLOBAL, and the Tab after them
         // gives LOCAL.
-        for (int i = 0; i < 2; i++) {
-            host.client.screen.mouseClicked(10, badgeY, 0);
-            seen.add(active());
-        }
-        key(GLFW.GLFW_KEY_TAB);
-        seen.add(active());
-        assertEquals(List.of(ChatCategory.LOCAL, ChatCategory.GLOBAL, ChatCategory.LOCAL), seen);
+        assertEquals(List.of(ChatCategory.LOCAL, ChatCategory.GLOBAL, ChatCategory.LOCAL), after(ChatScreenTest::active, badge, badge, tab));
         key(GLFW.GLFW_KEY_ESCAPE);
         // Both staff routes are refused on the client, so nothing is sent, the channel stays LOCAL
         // and the refusal is printed twice.
@@ -206,14 +224,10 @@
         host.type("deux");
         key(GLFW.GLFW_KEY_T);
         chars("brouillon");
-        List<String> seen = new ArrayList<>();
+        Runnable up = () -> key(GLFW.GLFW_KEY_UP), down = () -> key(GLFW.GLFW_KEY_DOWN);
         // Up walks back through deux and then un, and stays at un as the oldest entry. Down
         // returns to deux and then to the unsent draft, which stays.
-        for (int k : new int[] {GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_DOWN}) {
-            key(k);
-            seen.add(input());
-        }
-        assertEquals(List.of("deux", "un", "un", "deux", "brouillon", "brouillon"), seen);
+        assertEquals(List.of("deux", "un", "un", "deux", "brouillon", "brouillon"), after(this::input, up, up, up, down, down, down));
         key(GLFW.GLFW_KEY_ESCAPE);
 
         // With 30 lines the view shows 10 to 29 (twenty lines), and Page Up shows 0 to 19.
@@ -222,17 +236,15 @@
         for (int i = 0; i < 30; i++) host.player.sendSystemMessage(Component.literal("ligne " + i));
         host.tick();
         key(GLFW.GLFW_KEY_T);
-        assertTrue(host.draw().containsAll(List.of("ligne 10", "ligne 29")));
-        assertFalse(host.draw().contains("ligne 9"));
+        assertShows(List.of("ligne 10", "ligne 29"), "ligne 9");
         key(GLFW.GLFW_KEY_PAGE_UP);
-        assertTrue(host.draw().containsAll(List.of("ligne 0", "ligne 19")));
-        assertFalse(host.draw().contains("ligne 20"));
+        assertShows(List.of("ligne 0", "ligne 19"), "ligne 20");
+        // Page Down from the top returns to exactly the bottom view, 10 to 29.
         key(GLFW.GLFW_KEY_PAGE_DOWN);
-        assertTrue(host.draw().contains("ligne 29"));
+        assertShows(List.of("ligne 10", "ligne 29"), "ligne 9");
         host.client.screen.mouseScrolled(50, 100, 0, 1);
-        assertTrue(host.draw().contains("ligne 27"));
-        assertFalse(host.draw().contains("ligne 28"));
+        assertShows(List.of("ligne 27"), "ligne 28");
         host.client.screen.mouseScrolled(50, 100, 0, -1);
-        assertTrue(host.draw().contains("ligne 29"));
+        assertShows(List.of("ligne 29"));
     }
 }
